The auto-start servlet considers every scheduler name known to ScheduleManagerHome, and its only setting limits the kind of configuration used, not which schedulers are started. Deployments that share one scheduler configuration therefore cannot divide the schedulers between them. Please support an optional init-param, serviceplatform.spscheduler.schedulerNames, holding a comma-separated list of the schedulers this servlet may auto-start. Schedulers not listed are left alone. A listed name that matches no known scheduler should produce a warning, so that typing mistakes are noticed. When the parameter is missing or names nobody, behaviour stays as today.

The servlet reads one init-param in init(), the offline or ramstore switch, turns it into a boolean and hands it to autoStart. Inside autoStart the loop runs over everything ScheduleManagerHome.getSchedulerNames() returns and looks up a configuration for each name. Nothing between the loop header and that lookup asks whether this particular deployment wants the scheduler. The only knob a deployer has here concerns how a scheduler is loaded, never which one.

That matters as soon as two web applications or two nodes work from the same scheduler configuration. Say the home knows "reports" and "cleanup", and one node is meant to run only "reports". With the present lines both names go through the loop on both nodes. The way out is then probably to keep diverging copies of the scheduler configuration, which is a clumsy answer to a question that belongs to the deployment. The servlet's init-params are already the place where deployment choices are made.

So I want a second init-param with a comma-separated list of names, next to the existing one and with the same prefix. I pick a list of names to start rather than a list to leave out. With an exclusion list, a scheduler added later to the shared configuration would be picked up by every node that had not been told about it, which is exactly the surprise a split deployment wants to avoid. With a positive list, a new scheduler stays idle on such nodes until somebody assigns it.

The default has to be harmless. getInitParameter returns null for a parameter that is not set, and existing deployments will not have this one. The parsing step therefore returns an empty set for null, and the loop treats an empty set as no restriction at all. For a deployment that sets nothing, "reports" and "cleanup" both reach getConfiguration just as they do now, in the same order, because the loop still iterates over the home's own names and not over mine.

With the parameter set to "reports", the outcome differs. The set holds one entry, "reports" passes the check and goes on to the configuration lookup, while "cleanup" is not contained and the loop continues to the next name. A value such as " reports , ,cleanup" gives the two names "reports" and "cleanup", since each piece is trimmed and empty pieces are dropped. Trimming is worth having because web.xml values are often wrapped over lines and padded with whitespace.

A value that contains only commas or blanks yields no names, and I treat it like a missing parameter. One could argue that it should mean start nothing, but a blank entry is more likely left over from a template than a deliberate wish to disable the servlet, and somebody who wants that can leave the servlet out. I state this in the comment on the constant and in the description of the parsing method so that it is a documented choice.

A positive list has one obvious trap: a misspelled name silently starts nothing. To guard against it I copy the selected names into a second set and remove each name as the loop meets it. Whatever remains afterwards was never offered by ScheduleManagerHome, and each such name gets a warning that also mentions the parameter. With "report" configured against a home that knows only "reports" and "cleanup", neither scheduler is considered and the log warns about "report". Falling back to starting everything in that case would be worse, as it would undo the separation the deployer asked for.

The removal from the leftover set happens before the selection check and before the configuration lookup. A listed scheduler whose configuration is missing is therefore not reported twice: it is known by name, so only the existing warning about the missing configuration applies. Conversely, a scheduler outside the list is skipped before its configuration is even fetched, so a node no longer warns about a broken configuration for something it is not responsible for. That is a small change in what gets logged, but only for deployments that set the new parameter.

The list only narrows the candidates. Being named does not force a scheduler to start, because a name that passes the selection goes through the same configuration lookup and the same later checks as before. The auto-start setting in the configuration probably keeps its say there, and the offline or ramstore choice is passed along unchanged. I think this is the least surprising meaning, and the description of autoStart says that the names narrow the candidates.

Matching is exact and case-sensitive, since the names go to ScheduleManagerHome as plain strings and I have no reason to believe it folds case. The one limitation is that a scheduler whose name contains a comma, or begins or ends with whitespace, cannot be listed. I accept that, because such names are improbable and an escaping rule would cost more than it brings. A LinkedHashSet keeps the warnings in the order in which the deployer wrote the names, and repeated names collapse into one.

Keeping this in the servlet seems right to me, rather than teaching ScheduleManagerHome to filter. The home probably serves other callers who need the full set of names, and the restriction concerns only what this servlet launches at startup. autoStart is private, so giving it a second argument affects nobody outside the class. In init() I give both values a local name before the call, because two nested getInitParameter calls on one line would be hard to read.

A test should pin down four things: that without the parameter every name still reaches the lookup, that a padded list with empty pieces selects exactly the trimmed names, that an unlisted scheduler is never started, and that an unknown name leads to a warning while the valid names beside it are still handled. A value of only commas deserves a case as well, since its meaning is a decision and not an accident. The static home makes this awkward to isolate, so such a test probably needs a small scheduler configuration of its own.

@@ -3,6 +3,9 @@
 import com.obviro.log.Log;
 import com.obviro.serviceplatform.spscheduler.component.manager.ScheduleManagerConfiguration;
 import com.obviro.serviceplatform.spscheduler.component.manager.ScheduleManagerHome;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -11,6 +14,9 @@
 
 /**
  * Automatically start the ScheduleManagers as per the configuration data.
+ * <p>
+ * By default every known scheduler is considered. An init-param may narrow that to a list of
+ * scheduler names, so that deployments sharing one configuration can each start their own part.
  */
 public final class ScheduleManagerAutoStarter extends HttpServlet
 {
@@ -23,26 +29,57 @@
 	private static final String OFFLINE_RAMSTORE_PARAMETER_NAME =
 			"serviceplatform.spscheduler.offlineOrRamstoreOnly";
 
+	/**
+	 * The name of the init-param holding the comma-separated names of the schedulers that may be
+	 * started. When it is missing or names nobody, every scheduler may be started.
+	 */
+	private static final String SCHEDULER_NAMES_PARAMETER_NAME =
+			"serviceplatform.spscheduler.schedulerNames";
+
+	/** The separator between the scheduler names in the init-param */
+	private static final String SCHEDULER_NAMES_SEPARATOR = ",";
+
 	@Override
 	public void init()	throws ServletException
 	{
 		super.init();
 		// A missing init-param reads as false, so every configuration type is then allowed.
-		autoStart(Boolean.valueOf(getInitParameter(OFFLINE_RAMSTORE_PARAMETER_NAME)));
+		final boolean offlineOrRamstoreOnly =
+				Boolean.valueOf(getInitParameter(OFFLINE_RAMSTORE_PARAMETER_NAME));
+		// A missing init-param gives an empty set, so every scheduler is then considered.
+		final Set<String> selectedSchedulerNames =
+				parseSchedulerNames(getInitParameter(SCHEDULER_NAMES_PARAMETER_NAME));
+		autoStart(offlineOrRamstoreOnly, selectedSchedulerNames);
 	}
 
 	/**
-	 * Attempt to auto-start as many ScheduleManagers as possible.
+	 * Attempt to auto-start as many of the selected ScheduleManagers as possible.
+	 * @param offlineOrRamstoreOnly whether to use offline or ramstore
+	 * @param selectedSchedulerNames the names that narrow the candidates; empty to consider every
+	 * scheduler
 	 */
-	private void autoStart(boolean offlineOrRamstoreOnly)
+	private void autoStart(boolean offlineOrRamstoreOnly, Set<String> selectedSchedulerNames)
 	{
 		final boolean debug = log.isDebugEnabled();
 		final boolean info = log.isInfoEnabled();
+
+		// Selected names that the loop never meets are reported afterwards.
+		final Set<String> unknownSchedulerNames = new LinkedHashSet<String>(selectedSchedulerNames);
 
 		// Each scheduler is handled on its own; a missing configuration is logged and skipped
 		// without stopping the others.
 		for (String schedulerName : ScheduleManagerHome.getSchedulerNames())
 		{
+			unknownSchedulerNames.remove(schedulerName);
+
+			// an empty selection means no restriction
+			if (!selectedSchedulerNames.isEmpty() && !selectedSchedulerNames.contains(schedulerName))
+			{
+				if (debug)
+					log.debug("Schedule manager < " + schedulerName + "> is not selected for auto-start here");
+				continue;
+			}
+
 			ScheduleManagerConfiguration configuration = ScheduleManagerHome.getConfiguration(schedulerName);
 			if (null == configuration)
 			{
@@ -80,6 +117,12 @@
 					log.debug("Schedule manager < " + schedulerName + "> is already started");
 			}
 		}
+
+		for (String unknownSchedulerName : unknownSchedulerNames)
+		{
+			log.warn("Unknown schedule manager < " + unknownSchedulerName + "> in init-param "
+					+ SCHEDULER_NAMES_PARAMETER_NAME);
+		}
 	}
 
 	/**
@@ -116,4 +159,24 @@
 		// else no offline or ramstore configuration is available
 		return ScheduleManagerConfiguration.UNKNOWN_CONFIGURATION_TYPE;
 	}
+
+	/**
+	 * Split the value of the scheduler names init-param into the single names.
+	 * @param parameterValue the value of the init-param, null if it is missing
+	 * @return The trimmed names in the order given, empty if the value is missing or names nobody.
+	 */
+	private Set<String> parseSchedulerNames(String parameterValue)
+	{
+		final Set<String> schedulerNames = new LinkedHashSet<String>();
+		if (null == parameterValue)
+			return schedulerNames;
+
+		for (String part : parameterValue.split(SCHEDULER_NAMES_SEPARATOR))
+		{
+			final String schedulerName = part.trim();
+			if (0 != schedulerName.length())
+				schedulerNames.add(schedulerName);
+		}
+		return schedulerNames;
+	}
 }
